Each environment's server settings are spread across five separate `switch` statements in `ServerUrls`. The API, upload and stream base URLs, the global service URL and the analytics tier are each decided in their own place. Adding or renaming an environment means editing all five consistently, and nothing catches one that is missed.

I want every known environment described once, with all of its server resources and its analytics tier together. The lookups should read from that single description.

For every environment name, each public method must return exactly what it returns today, including the defaults for unknown or empty names.

Today the class answers "which server does this environment use?" in five places. `getBaseApiUrl`, `getUploadBaseUrl` and `getStreamBaseUrl` each hold a nine-case switch over the same names: aws-us, aws-noram, aws-syd, aws-eu, aws-qa, aws-stage, aws-perf, aws-jpmc and aws-uat. Each switch picks a `_us`, `_noram` or similar resource and falls back to an unsuffixed default. `getGlobalServiceUrl` has a fourth switch that groups the same names into production, QA and stage. `getAnalyticsUrl` has a fifth that splits them into live and dev. The names are string literals repeated in every switch, so a typo in one case simply sends that environment to the default branch without any complaint.

The underlying issue is that the knowledge belongs to the environment, not to the lookup. A new region needs its API, upload and stream resources, a global service tier and an analytics tier, and today all five must be found and edited in step. The groupings in the last two switches are also easy to misread. aws-perf counts as production for the global service but as dev for analytics, and the comments exist mainly to warn about that.

I intend to add a private enum, `ServerEnvironment`, with one constant per known name. Each constant carries the environment name, the three base URL resource ids, the global service resource id and a `liveAnalytics` flag. A static `fromName` walks `values()` and returns the matching constant, or null for a name it does not know. Each lookup method then resolves the entry once and reads the field it needs. When the entry is null, each method keeps its own default.

Defaults are the part I must not flatten. An unknown name still gets `R.string.base_api_url`, `R.string.base_upload_url` and `R.string.base_stream_url` from the three base URL methods. It gets `R.string.loopd_global_service_prod` from the global service lookup and `R.string.analytics_url_dev` from the analytics lookup. The table cannot store these because they belong to the absence of an entry, so they stay as explicit null branches in each method.

The code itself suggests another approach: a generic helper that takes the environment and a selector for the field. That would need lambdas or an interface with anonymous classes. This file uses no lambdas, and an extra interface for three one-line reads adds more ceremony than it removes. I prefer the plain enum with fields that the outer class reads directly. Those fields are private, but they are still reachable from the enclosing class in Java.

`buildEnvironmentCode` also switches on the names, but I leave it alone. It assembles client keys from several sources, and its structure is tied to that job rather than to server addresses. The table is about resources only.

`getGlobalServiceUrl` has a quirk that must survive. It reads `R.string.environment` directly instead of going through `getEnvironment`, so debug builds ignore the rows-based resolution there. I keep that read as it is and only replace the switch after it with a table lookup. The other four methods keep calling `getEnvironment(context)`, so debug builds still resolve through `resolveEnvironment` for them.

Here is the per-entry data, which has to reproduce every existing switch exactly:
- aws-us, aws-noram, aws-syd, aws-eu, aws-perf and aws-jpmc carry `loopd_global_service_prod`.
- aws-qa and aws-uat carry `loopd_global_service_qa`.
- aws-stage carries `loopd_global_service_stage`.
- The live analytics flag is true only for aws-us, aws-noram, aws-eu, aws-jpmc and aws-syd.
- It is false for aws-qa, aws-stage, aws-perf and aws-uat.
- The three base URL resources follow the suffix of each name.

Take "aws-syd" as one example. Today `getStreamBaseUrl` returns `base_stream_url_syd`, `getGlobalServiceUrl` returns the prod service and `getAnalyticsUrl` returns the live URL. Under the table, `fromName("aws-syd")` yields the SYD entry, whose fields give the same three resources.

"aws-perf" is the interesting case. Today it gets `base_api_url_perf`, the prod global service and the dev analytics URL. Under the table its `globalServiceRes` is prod and `liveAnalytics` is false, so the results are identical.

For an unknown name such as "aws-dev", today every switch takes its default. That gives `base_api_url`, `base_upload_url`, `base_stream_url`, the prod global service and the dev analytics URL. `fromName` returns null for it, so each method's null branch gives the same five values.

The empty string returned by `getEnvironment` for a null context behaves the same way. It matches no entry, so each method takes its default, exactly as it takes the default branch now.

There is one small difference. A switch on a null String throws, while `fromName` compares `environmentName.equals(name)` and simply finds nothing for null. `getEnvironment` never returns null, though. `getString` and `resolveEnvironment` both produce non-null values, so no caller can notice this. `getAnalyticsUrl` also used to fetch the live string before overwriting it. `getString` has no side effects, so skipping that fetch changes nothing observable.

The call sites stay as they are. `ServerApi` and `ProfileManager` build request URLs through `getApiUrl`, `LoopdAccessCodeActivity` uses `buildGlobalServiceUrl`, and `AnalyticsTracker` reads `getAnalyticsUrl`. None of their signatures change, and none of the public method names move.

Several comments describe the switches and need mending:
- The file header says the get*BaseUrl methods "map the name" themselves.
- The `getBaseApiUrl` javadoc speaks of "nine listed environment names".
- The note in `getEnvironment` says "" matches no case in "this class's switches". Now it matches no table entry, and no case in `buildEnvironmentCode`.
- The comments in `getGlobalServiceUrl` and `getAnalyticsUrl` describe their groupings and should now point at the entry fields.

The `getUploadBaseUrl` and `getStreamBaseUrl` javadocs still hold as written, since they only say they share `getBaseApiUrl`'s mapping and default.

A test should pin the full matrix. Each of the nine names, plus "" and an unknown name, should be checked against each of the five lookups, and the resolved resource ids compared with the current mapping. The test must state explicitly that aws-perf gives prod for the global service but dev for analytics, that aws-uat gives QA for the global service, and that unknown names get each method's own default. Under Robolectric the environment comes from `R.string.environment` in release mode, so the test probably needs a way to drive `getEnvironment`. If driving it is awkward, the test can target the enum's mapping through the public methods with configured resources.

@@ -1,8 +1,10 @@
 /*
  * Resolves server base URLs and per-environment values from an environment name such as "aws-eu"
  * or "aws-qa". getEnvironment takes that name from the R.string.environment resource in release
- * builds and from locally stored event, app and container rows in debug builds. The get*BaseUrl
- * methods map the name to string resources, with a default resource for names they do not list,
+ * builds and from locally stored event, app and container rows in debug builds. Every known name
+ * is described once in a private table holding its API, upload, stream and global service
+ * resources and its analytics tier; the get*BaseUrl methods read that table, with a default
+ * resource for names it does not list,
  * and the path builders combine a base with a path through joinUrl. Cookie-domain URLs come from
  * the "app" row for AppConstants.appId, and parseJsonResponse turns a response stream into a
  * JSONObject.
@@ -37,6 +39,60 @@
 public class ServerUrls {
 
     /**
+     * One entry per supported environment name, holding every per-environment server resource
+     * and the analytics tier this class resolves. Names not listed here match no entry, and each
+     * lookup method then applies its own default.
+     */
+    private enum ServerEnvironment {
+        US("aws-us", R.string.base_api_url_us, R.string.base_upload_url_us,
+                R.string.base_stream_url_us, R.string.loopd_global_service_prod, true),
+        NORAM("aws-noram", R.string.base_api_url_noram, R.string.base_upload_url_noram,
+                R.string.base_stream_url_noram, R.string.loopd_global_service_prod, true),
+        SYD("aws-syd", R.string.base_api_url_syd, R.string.base_upload_url_syd,
+                R.string.base_stream_url_syd, R.string.loopd_global_service_prod, true),
+        EU("aws-eu", R.string.base_api_url_eu, R.string.base_upload_url_eu,
+                R.string.base_stream_url_eu, R.string.loopd_global_service_prod, true),
+        QA("aws-qa", R.string.base_api_url_qa, R.string.base_upload_url_qa,
+                R.string.base_stream_url_qa, R.string.loopd_global_service_qa, false),
+        STAGE("aws-stage", R.string.base_api_url_stage, R.string.base_upload_url_stage,
+                R.string.base_stream_url_stage, R.string.loopd_global_service_stage, false),
+        PERF("aws-perf", R.string.base_api_url_perf, R.string.base_upload_url_perf,
+                R.string.base_stream_url_perf, R.string.loopd_global_service_prod, false),
+        JPMC("aws-jpmc", R.string.base_api_url_jpmc, R.string.base_upload_url_jpmc,
+                R.string.base_stream_url_jpmc, R.string.loopd_global_service_prod, true),
+        UAT("aws-uat", R.string.base_api_url_uat, R.string.base_upload_url_uat,
+                R.string.base_stream_url_uat, R.string.loopd_global_service_qa, false);
+
+        private final String environmentName;
+        private final int apiUrlRes;
+        private final int uploadUrlRes;
+        private final int streamUrlRes;
+        private final int globalServiceRes;
+        // True when the environment reports to the live analytics URL rather than the dev one.
+        private final boolean liveAnalytics;
+
+        ServerEnvironment(String environmentName, int apiUrlRes, int uploadUrlRes, int streamUrlRes,
+                          int globalServiceRes, boolean liveAnalytics) {
+            this.environmentName = environmentName;
+            this.apiUrlRes = apiUrlRes;
+            this.uploadUrlRes = uploadUrlRes;
+            this.streamUrlRes = streamUrlRes;
+            this.globalServiceRes = globalServiceRes;
+            this.liveAnalytics = liveAnalytics;
+        }
+
+        // Returns the entry for an exact environment name, or null for "" and unlisted names.
+        static ServerEnvironment fromName(String name) {
+            for (ServerEnvironment entry : values()) {
+                if (entry.environmentName.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input is rejected first; otherwise the string must construct a java.net.URL
      * without MalformedURLException, which needs a protocol Java knows, and must pass both
      * URLUtil.isValidUrl and the Patterns.WEB_URL matcher.
@@ -100,34 +156,17 @@
     }
 
     /**
-     * Maps each of the nine listed environment names to its API base resource; an empty name (null
-     * context) or any unlisted name falls to R.string.base_api_url.
+     * Maps each environment name in the ServerEnvironment table to its API base resource; an empty
+     * name (null context) or any unlisted name falls to R.string.base_api_url.
      */
     public static String getBaseApiUrl() {
         Context context = TCApplication.getInstance().getApplicationContext();
         String environment = getEnvironment(context);
-        switch (environment) {
-            case "aws-us":
-                return context.getString(R.string.base_api_url_us);
-            case "aws-noram":
-                return context.getString(R.string.base_api_url_noram);
-            case "aws-syd":
-                return context.getString(R.string.base_api_url_syd);
-            case "aws-eu":
-                return context.getString(R.string.base_api_url_eu);
-            case "aws-qa":
-                return context.getString(R.string.base_api_url_qa);
-            case "aws-stage":
-                return context.getString(R.string.base_api_url_stage);
-            case "aws-perf":
-                return context.getString(R.string.base_api_url_perf);
-            case "aws-jpmc":
-                return context.getString(R.string.base_api_url_jpmc);
-            case "aws-uat":
-                return context.getString(R.string.base_api_url_uat);
-            default:
-                return context.getString(R.string.base_api_url);
-        }
+        ServerEnvironment entry = ServerEnvironment.fromName(environment);
+        if (entry == null) {
+            return context.getString(R.string.base_api_url);
+        }
+        return context.getString(entry.apiUrlRes);
     }
 
     /**
@@ -137,28 +176,11 @@
     public static String getUploadBaseUrl() {
         Context context = TCApplication.getInstance().getApplicationContext();
         String environment = getEnvironment(context);
-        switch (environment) {
-            case "aws-us":
-                return context.getString(R.string.base_upload_url_us);
-            case "aws-noram":
-                return context.getString(R.string.base_upload_url_noram);
-            case "aws-syd":
-                return context.getString(R.string.base_upload_url_syd);
-            case "aws-eu":
-                return context.getString(R.string.base_upload_url_eu);
-            case "aws-qa":
-                return context.getString(R.string.base_upload_url_qa);
-            case "aws-stage":
-                return context.getString(R.string.base_upload_url_stage);
-            case "aws-perf":
-                return context.getString(R.string.base_upload_url_perf);
-            case "aws-jpmc":
-                return context.getString(R.string.base_upload_url_jpmc);
-            case "aws-uat":
-                return context.getString(R.string.base_upload_url_uat);
-            default:
-                return context.getString(R.string.base_upload_url);
-        }
+        ServerEnvironment entry = ServerEnvironment.fromName(environment);
+        if (entry == null) {
+            return context.getString(R.string.base_upload_url);
+        }
+        return context.getString(entry.uploadUrlRes);
     }
 
     /**
@@ -168,28 +190,11 @@
     public static String getStreamBaseUrl() {
         Context context = TCApplication.getInstance().getApplicationContext();
         String environment = getEnvironment(context);
-        switch (environment) {
-            case "aws-us":
-                return context.getString(R.string.base_stream_url_us);
-            case "aws-noram":
-                return context.getString(R.string.base_stream_url_noram);
-            case "aws-syd":
-                return context.getString(R.string.base_stream_url_syd);
-            case "aws-eu":
-                return context.getString(R.string.base_stream_url_eu);
-            case "aws-qa":
-                return context.getString(R.string.base_stream_url_qa);
-            case "aws-stage":
-                return context.getString(R.string.base_stream_url_stage);
-            case "aws-perf":
-                return context.getString(R.string.base_stream_url_perf);
-            case "aws-jpmc":
-                return context.getString(R.string.base_stream_url_jpmc);
-            case "aws-uat":
-                return context.getString(R.string.base_stream_url_uat);
-            default:
-                return context.getString(R.string.base_stream_url);
-        }
+        ServerEnvironment entry = ServerEnvironment.fromName(environment);
+        if (entry == null) {
+            return context.getString(R.string.base_stream_url);
+        }
+        return context.getString(entry.streamUrlRes);
     }
 
     public static String getGatewayApiUrl(String path) {
@@ -207,8 +212,8 @@
     }
 
     private static String getEnvironment(Context context) {
-        // The "" returned for a null context matches no case in this class's switches, so callers
-        // get their default branch or an empty code.
+        // The "" returned for a null context matches no ServerEnvironment entry and no case in
+        // buildEnvironmentCode, so callers get their default resource or an empty code.
         if (context == null) {
             return "";
         }
@@ -372,48 +377,26 @@
         // Unlike the other lookups, this reads R.string.environment directly, so debug builds
         // ignore the environment resolved from stored rows here.
         String environment = context.getString(R.string.environment);
-        // The production URL is both the default for unlisted names and the choice for the six
-        // live-style names; aws-uat and aws-qa share the QA URL and aws-stage has its own.
-        String baseServiceUrl = context.getString(R.string.loopd_global_service_prod);
-        switch (environment) {
-            case "aws-us":
-            case "aws-perf":
-            case "aws-noram":
-            case "aws-syd":
-            case "aws-eu":
-            case "aws-jpmc":
-                baseServiceUrl = context.getString(R.string.loopd_global_service_prod);
-                break;
-            case "aws-uat":
-            case "aws-qa":
-                baseServiceUrl = context.getString(R.string.loopd_global_service_qa);
-                break;
-            case "aws-stage":
-                baseServiceUrl = context.getString(R.string.loopd_global_service_stage);
-                break;
-        }
-        return baseServiceUrl;
+        // The production URL is the default for unlisted names; listed names take the global
+        // service resource from their table entry, where aws-uat and aws-qa share the QA URL,
+        // aws-stage has its own and the six live-style names use production.
+        ServerEnvironment entry = ServerEnvironment.fromName(environment);
+        if (entry == null) {
+            return context.getString(R.string.loopd_global_service_prod);
+        }
+        return context.getString(entry.globalServiceRes);
     }
 
     public static String getAnalyticsUrl() {
         Context context = TCApplication.getInstance().getApplicationContext();
         String environment = getEnvironment(context);
-        String baseUrl = context.getString(R.string.analytics_url_live);
-        // Only the five names aws-us, aws-noram, aws-eu, aws-jpmc and aws-syd get the live URL;
-        // every other name, including aws-perf, aws-qa and "", gets the dev URL.
-        switch (environment) {
-            case "aws-us":
-            case "aws-noram":
-            case "aws-eu":
-            case "aws-jpmc":
-            case "aws-syd":
-                baseUrl = context.getString(R.string.analytics_url_live);
-                break;
-            default:
-                baseUrl = context.getString(R.string.analytics_url_dev);
-                break;
-        }
-        return baseUrl;
+        // Only entries marked live (aws-us, aws-noram, aws-eu, aws-jpmc and aws-syd) get the live
+        // URL; every other name, including aws-perf, aws-qa and "", gets the dev URL.
+        ServerEnvironment entry = ServerEnvironment.fromName(environment);
+        if (entry != null && entry.liveAnalytics) {
+            return context.getString(R.string.analytics_url_live);
+        }
+        return context.getString(R.string.analytics_url_dev);
     }
 
     private static String joinUrl(String base, String path) {
